The survey pager can show the wrong survey's answers. The adapter hands every page the default item id, which is just its position. If a screen builds a new adapter for a different category on the same pager, the fragment manager still holds the previous category's section fragments under the same ids. Those fragments come back with the old category and question lists instead of new ones being built. Each category should get its own section fragments, while the same category keeps reusing its fragments as it does today.

The adapter lays a survey out as eight fixed pages. In `getItem`, the position picks which `SurveyForm` list and which section fragment to build. Every fragment also receives `category`, which the known caller builds as `String.valueOf(surveyId)`. The comment inside `getItem` states the key assumption: `FragmentPagerAdapter` calls it only when the `FragmentManager` holds no fragment for the page, and after that the fragment is reused.

The flaw is in how `FragmentPagerAdapter` decides whether it already has a fragment. It builds a tag from the container's view id and `getItemId(position)`, then looks that tag up in the `FragmentManager`. Only when nothing is found does it call `getItem`. This class does not override `getItemId`, so the base implementation returns the position itself. The id for page 3 is therefore 3, whatever the category or `SurveyForm`.

That is fine while one adapter lives on one pager for one survey. It breaks as soon as a new `MainPagerAdapter` is set on the same `ViewPager` for a different category. When the old adapter is replaced, its fragments are detached rather than removed, so they stay in the `FragmentManager` under their tags. The new adapter asks for tag ":3", finds the old `EncuestaSeccion4Fragment`, and reattaches it. That fragment carries the previous survey's teacher questions and category, and `getItem` is never called for the new data. Whether the activity actually swaps adapters still has to be checked. It probably can, since it builds the adapter from a `surveyId`. Either way, the adapter should not depend on the caller never doing so.

The fix belongs in the adapter, because the adapter decides page identity. I will override `getItemId` so the id carries both the category and the position. I will hash the category once in the constructor into a new `categoryKey` field and put it in the upper 32 bits of the long. The position goes in the lower 32 bits. After a shift of 32 the lower half is all zeros, so OR-ing in the position cannot disturb the category part, and the eight pages of one category keep distinct ids. I will name the shift `CATEGORY_ID_SHIFT` rather than leave a bare 32 in the expression, and mask the position with `0xFFFFFFFFL` so it can never spill into the upper half.

The code suggests other approaches, and I reject them. The caller could remove the old fragments from the `FragmentManager` before setting a new adapter. That puts knowledge of the adapter's tagging scheme in every caller, and it fails silently when someone forgets. Overriding `getItemPosition` to return `POSITION_NONE` only matters for `notifyDataSetChanged` on the same adapter. This adapter's fields are final, so it never changes data in place. Moving to `FragmentStatePagerAdapter` would change lifecycle and state-saving behaviour well beyond this bug, and the constructor comment deliberately keeps the default `super(fm)` behaviour. Of these options, a category-aware item id is the smallest change that fixes the lookup where it goes wrong.

Two examples. With category "12", `"12".hashCode()` is 49 × 31 + 50 = 1569. Today page 3 gets item id 3. With the fix it gets 1569 × 2³² + 3, which is 6738803687427. With category "13", the hash is 1570. Today page 3 of that survey also gets id 3 and collides with survey 12's fragment. With the fix it gets 1570 × 2³² + 3, a different tag, so `getItem` runs and builds a fragment from the new `SurveyForm`. For a given category the id is the same every time, so repeated adapters for one survey, and fragments restored after recreation, still find each other. The reuse the `getItem` comment promises is kept, just scoped to the category.

For the edge cases, the constructor accepts any `String`. Calling `category.hashCode()` on a null would make construction throw, where today a null simply passes through to the fragments. I will map null to a key of 0 so whatever callers pass today still constructs. Pages for a null category then get ids 0 to 7, the same ids they get now. An empty string also hashes to 0 and behaves the same way. Negative hashes are harmless: the cast to long sign-extends, the shift moves everything into the upper half, and the lower 32 bits still hold only the position.

Hash collisions are the remaining weakness. Two distinct categories with the same `hashCode` would still share fragments. For decimal survey ids formatted by `String.valueOf`, this is far less likely than the certain collision today. A full fix would need the tag itself to hold the string, which `FragmentPagerAdapter` does not let a subclass control. I accept that limit. Fragments left behind by a replaced adapter also stay detached in the `FragmentManager` until it is destroyed. That is no worse than today, and they are no longer shown by mistake.

Some comments must change because they would become false or incomplete. The `getItem` comment says each fragment is "built once and then reused". It needs to say this happens per category, keyed by `getItemId(position)`. I will also add a sentence to the class header so a reader knows page ids combine category and position. `getCount`, `getPageTitle` and the position-to-fragment mapping stay as they are. So do the arguments each fragment receives and the null default branch.

A test should pin the id scheme. It should check that `getItemId` differs between two adapters built with categories "12" and "13" at the same position. It should check that two adapters with the same category give equal ids at every position. It should check that one adapter's ids for positions 0 to 7 are all distinct, and that a null category constructs and yields ids 0 to 7. An instrumented test could go further. It would set an adapter for one category on a `ViewPager`, replace it with one for another category, and assert that the page 3 fragment's arguments carry the new category.

Callers are unaffected at compile time. The constructor signature is unchanged, and `getItemId` is an override of an existing public method. The known caller's line stays exactly as it is. The difference it would notice is the intended one: a new survey on the same pager now shows its own sections.

@@ -3,6 +3,9 @@
  * from the shared SurveyForm and category. The position selects which SurveyForm data a section
  * gets. Position 0 receives personal data, and positions 3 to 6 receive the teacher, instance,
  * support and general question lists. Positions 1, 2 and 7 receive only the category.
+ *
+ * Page item ids combine the category with the position, so the fragments that the FragmentManager
+ * keeps for one category are never handed back to an adapter built for a different category.
  */
 package app.adapters;
 
@@ -26,6 +29,11 @@
     private final SurveyForm sections;
     private final String category;
     private final Activity activity;
+    // Hash of the category, kept in the upper half of every item id handed to FragmentPagerAdapter.
+    private final int categoryKey;
+
+    /** Number of low bits of an item id reserved for the page position. */
+    private static final int CATEGORY_ID_SHIFT = 32;
 
     /**
      * The one-argument super call keeps FragmentPagerAdapter's default lifecycle behaviour, unlike
@@ -36,6 +44,8 @@
         this.sections = sections;
         this.category = category;
         this.activity = activity;
+        // A null category still gets a stable key, so constructing the adapter never fails on it.
+        this.categoryKey = category == null ? 0 : category.hashCode();
     }
 
     @Override
@@ -53,10 +63,23 @@
     }
 
     @Override
+    public long getItemId(int position)
+    {
+        // FragmentPagerAdapter tags each fragment with this id and looks the tag up in the FragmentManager
+        // before calling getItem(). The base id is just the position, so a new adapter for another category
+        // would find the previous category's fragments under the same tags and show them with stale
+        // arguments. Putting the category key in the upper 32 bits gives every category its own set of tags;
+        // the position stays in the lower 32 bits, which are zero after the shift, so the pages of one
+        // category stay distinct and the same category keeps finding its own fragments.
+        return ((long) categoryKey << CATEGORY_ID_SHIFT) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
     public Fragment getItem(int position)
     {
-        // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-        // page, so each section fragment is built once and then reused.
+        // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment tagged with
+        // getItemId(position), so each section fragment is built once per category and then reused;
+        // an adapter for a different category gets fresh fragments built from its own data.
         Fragment result;
 
         switch (position)
